When SplineInterpolator.mode is NONE, partition works through the table in fixed windows, but a last window that does not fit below the buffer limit is silently skipped. The entries at the end of the table then never reach SplineInterpolator, and a table shorter than one window produces nothing at all. Those leftover entries should be reported as a final, shorter window, with its level chosen by the usual rules. In the other modes the calls must stay as they are, but the scan should stop measuring runs whose extent it never uses.

The scan in partition does two jobs in one loop. When the mode is not NONE it looks at runs of entries below control, and when the mode is NONE it cuts the table into windows whose width comes from the tolerance. Both branches produce an end, and one shared check then decides whether that end is acceptable. If end is at or past limit, nothing is sent on for that pass, and the comment above the check says so openly.

For windows that check loses data. The window end is start plus the width minus one, with no regard for limit, so unless the width divides limit exactly, the last window overshoots. The pass makes no call, start jumps to end + 1, and the method returns because start is now beyond limit - 1. The leftover entries are real entries below the limit, yet whoever consumes the reports never hears of them.

Take a width of 3 and a limit of 8. The present code reports entries 0 to 2 and 3 to 5. Then start is 6, the computed end is 3 + 6 - 1 = 8, and 8 is not below 8, so entries 6 and 7 vanish. If the limit were 2 with the same width, the very first end would be 2 and the scan would finish without a single report.

The same check is dead weight for runs. The run loop only advances while arraySize is below limit minus (8449 ^ 8448), which is limit minus 1, so a run starting below the limit ends at limit - 1 at the latest. Runs therefore already reach the last entry, and windows are the odd one out. That tells me which way to resolve the difference: a window should stop at the limit just as a run does, instead of being thrown away.

So I cap the window end at limit - 1 where it is computed. With the numbers above, the third pass gives min(6 + 3, 8) - 1 = 7, and entries 6 to 7 are reported. Suppose entry 6 holds 4.0 and entry 7 holds 2.0. The level is then 4.0 for the DEFAULT kind, 2.0 for OCEAN_FLOOR and 3.0 for any other kind, which is what the existing rules yield for a full window with those two values at its ends. If only one entry is left, both ends are the same entry and the level is its value for every kind.

I considered letting the last full window absorb the leftovers. That would change a window that is reported correctly today, and it would still do nothing for a table shorter than one window. Padding past the limit is worse, since it means reading entries the limit is there to exclude. A shorter final window leaves every earlier report exactly where it is and only adds the missing one.

The cap does need care when the limit is zero. Today that case makes no calls: any end is at least 0, which is not below the limit, and the method returns. With a cap and an unconditional loop, end would become -1 and the read of the last window entry would go out of range. I therefore put the bound in the loop condition, so a pass only starts when start is below limit. That is the same test the trailing return makes, moved to the front, and it also makes the shared check unnecessary. The read of control still happens before the loop, as it does now.

The second problem is in the run branch. It measures the run first and decides afterwards whether the run matters. A run is only reported in PARTIAL mode when the entry at start is itself below control; otherwise the code calls update for that entry, moves on by one, and discards the measured end. In a mode that is neither NONE nor PARTIAL, this happens on every pass. If all entries after the first lie below control and the limit is 1000, the first pass advances 999 times, the next 998, and so on, for 499500 steps that influence nothing.

Deciding first fixes this. I work out whether the entry at start opens a reportable run, and only then extend the end; otherwise the end is simply start. This pairs well with the window branch, where the answer is always yes. One boolean then selects between report and update, and arraySize no longer has to serve as a position in one half of the loop and a flag in the other.

It also simplifies the step. At present it has to choose between end + 1 and start + 1 by testing the mode and the flag again. Once an ungrouped entry has end equal to start, both cases are end + 1. There is a small subtlety: the mode is currently read once more after the call to report or update, whereas I settle the decision before the call. That only differs if those calls change the mode in the middle of a scan, which they probably do not, but it is worth a quick check in SplineInterpolator.

To convince myself that runs are unaffected, I take PARTIAL mode with entries 5, 3, 4, 6, 2 and a limit of 5, so control is 5. Today entry 0 goes to update, entries 1 to 2 are reported, entry 3 goes to update, and entry 4 is reported alone. The new order of decisions gives the same four calls with the same arguments: entries 0 and 3 are not below control and stand alone, the run from 1 stops because 6 is not below 5, and the run from 4 stops at the limit. The threshold and level formulas for runs are untouched.

The opening of the scan deserves plainer terms as well, because the bounds are the whole point here. The expression 16613 & ~18407 is 0, since every bit of the first number is also set in the second, and start & ~start is 0 for any start. Writing 0 and reading control from start says the same thing without a puzzle. The comment explaining the trick goes, and the header comment and the window example have to mention the shorter last window.

What a caller notices is one extra report at the end of a window scan whenever the width does not divide the limit. Anything that assumes every reported window has full width would have to cope with a shorter one; report receives both start and end, so the width is there to be read. The shorter window also reads the entry at limit - 1, so the table should hold at least limit entries, which run mode probably relies on already.

Tests should pin the window case with a width of 3 against limits of 8, 9 and 2: the first ends with a report for 6 to 7, the second has three full windows and nothing extra, and the third has a single report for 0 to 1. A limit of 0 should yield no calls in any mode. The five-entry PARTIAL example guards the run behaviour, and the same table in a mode that is neither NONE nor PARTIAL should yield five updates and no report. Checking the short window's level under each kind completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Scans the shared TableLookup.values table in runs or fixed windows, choosing a level for each
  * and passing it to SplineInterpolator, with behaviour set by that class's static mode, kind and
- * tolerance. partition advances start until it passes RenderTask.getBufferLimit() - 1; a zero
- * tolerance skips the scan and delegates to SplineInterpolator.create.
+ * tolerance. partition advances start until it reaches RenderTask.getBufferLimit(), so the last
+ * window may be shorter than the others; a zero tolerance skips the scan and delegates to
+ * SplineInterpolator.create.
  */
 package app4;
 
@@ -47,6 +48,10 @@
 	
 	public Source callback;
 	
+	/**
+	 * Covers every table entry below the buffer limit once, in order. Runs and windows go to
+	 * SplineInterpolator.report, an entry outside any run goes to SplineInterpolator.update.
+	 */
 	public void partition(RenderTask task, Bounds2 bounds)
 	{
 		boolean wtf = SplineInterpolator.tolerance == 0;
@@ -56,73 +61,57 @@
 			return;
 		}
 		
-		int start = (16613 & ~18407), limit = RenderTask.getBufferLimit();
-		// start & ~start is always 0, so control is the first table entry for the whole scan.
-		double control = TableLookup.values[start & ~start];
+		int start = 0, limit = RenderTask.getBufferLimit();
+		// control stays the first table entry for the whole scan
+		double control = TableLookup.values[start];
 		
 		Profiler.begin();
-		while (true)
+		while (start < limit)
 		{
-			double threshold = 0.0, level;
-			int arraySize, end;
+			double threshold, level;
+			// grouped: entries start to end are reported together
+			boolean grouped;
+			int end;
 			
 			if (SplineInterpolator.mode != Phase.NONE)
 			{
 				threshold = control - SplineInterpolator.tolerance * 0.001;
-				arraySize = start;
+				level = control;
+				// a run opens only in PARTIAL mode, at an entry below control
+				grouped = SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[start] < control;
+				end = start;
 				
 				// extend the run while the next sample stays below the control value
-				while (arraySize < limit - (8449 ^ 8448) && 
-					(TableLookup.values[arraySize + 1] < control))
-					arraySize++;
-				
-				level = control;
-				end = arraySize;
+				while (grouped && end < limit - 1 && TableLookup.values[end + 1] < control)
+					end++;
 			}
 			else
 			{
-				// Window mode: tolerance index 3 and start 5 give arraySize 3 + 5 - 1 = 7, a
-				// window over entries 5 to 7; the max keeps at least one entry.
-				arraySize = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) 
-					+ start - 1;
-				
-				double maxWindowSize = TableLookup.values[start];
-				level = maxWindowSize;
-				end = arraySize;
-				if (arraySize < limit)
-					threshold = TableLookup.values[arraySize];
+				// Window mode: tolerance index 3 and start 5 give a window over entries 5 to 7,
+				// cut to 5 to 6 when limit is 7; the max keeps at least one entry.
+				grouped = true;
+				end = Math.min(start + Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1),
+					limit) - 1;
+				level = TableLookup.values[start];
+				threshold = TableLookup.values[end];
 			}
 			
-			// A run or window reaching the limit is dropped with no report or update.
-			if (end >= limit)
+			if (SplineInterpolator.kind != Mode.DEFAULT)
 			{
-				arraySize = 0;
-			}
-			else
-			{
-				if (SplineInterpolator.kind != Mode.DEFAULT)
-				{
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
-						level = threshold;
-					else
-						level = 0.5 * (threshold + level);
-				}
-				
-				// arraySize is reused as a flag, 1 only in PARTIAL mode when the entry at start is
-				// below control.
-				arraySize = (SplineInterpolator.mode == Phase.PARTIAL
-					&& TableLookup.values[start] < control) ? 1 : 0;
-				
-				if (SplineInterpolator.mode == Phase.NONE || arraySize != 0)
-					SplineInterpolator.report(task, level, start, end);
+				if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+					level = threshold;
 				else
-					SplineInterpolator.update(RenderTask.current(), level, 0.0);
+					level = 0.5 * (threshold + level);
 			}
 			
-			// step past the handled run; otherwise start moves on by one entry
-			start = (SplineInterpolator.mode == Phase.NONE || arraySize != 0) ? end + 1 : start + 1;
-			if (start > limit - 1)
-				return;
+			if (grouped)
+				SplineInterpolator.report(task, level, start, end);
+			else
+				SplineInterpolator.update(RenderTask.current(), level, 0.0);
+			
+			// step past the handled entries; end is start when nothing was grouped
+			start = end + 1;
 		}
 	}
 
